The distance calculation on a venue reads the device's last known location in a roundabout way. It asks the shared preferences helper for the preferences object twice, once per coordinate. The two preference keys appear only as bare string literals inline. The defaults are written as integer zeros passed where a float is expected.

The method should read plainly: fetch the preferences once, and name the keys the location screens write so they are easy to find. The stored keys, the 0, 0 fallback and the returned distance must stay exactly as they are.

Today getDistanceInMiles makes two separate calls to Tools.getSharedPreferences(), one per coordinate. Each result is immediately chained into getFloat with a literal key, "mostRecentLat" or "mostRecentLon", and a default written as the int 0. The float that comes back widens into a double local. Both doubles, together with the venue's own lat and lon, go to Tools.calculateDistanceInMiles. The result is correct, but it reads as two copies of one idea rather than one read of a stored location.

The awkwardness has three parts. First, asking the helper for the same preferences object twice hides the fact that both values come from one place. It also does redundant work on a method that channel code calls for each venue it displays. Second, the keys are magic strings buried in expressions. The Javadoc says the location screens store these values, so the keys are a small contract with other code. A reader looking for that contract should find it named at the top of the class, not inside a method body. Third, passing 0 where getFloat takes a float relies on silent int-to-float promotion. Writing 0f says what is meant.

My plan is to hold the preferences in one local of type SharedPreferences, read both coordinates from it, and pass 0f as the default. The keys become two private static final String constants declared just above the fields. The import android.content.SharedPreferences has to be added. Tools.getSharedPreferences() is probably the helper that returns the platform SharedPreferences, since getFloat(String, float) is already called on its result in exactly this form. I still need to check that when I compile. If it returned some wrapper type instead, the local would need that type.

I keep the constants private on purpose. The location screens that write these values probably have their own literals or constants. Making these public and pointing other code at them would reach beyond this class, and I don't want that here. The string values themselves stay character for character: "mostRecentLat" and "mostRecentLon". Anything the app has already saved on a device must still be found under the same keys. I also keep getFloat rather than switching to another accessor or storage type, because the stored values are floats and changing how they are read would break existing data.

I consider keeping the two doubles as floats until the call, or adding a small helper that returns both coordinates. A helper would add a new member for a four-line method. Keeping floats would change the types passed to calculateDistanceInMiles, which takes doubles today. The widening from float to double stays exactly as it is, so the arithmetic inside the distance calculation sees the same values.

Take an example. The preferences hold 51.5f for latitude and -0.12f for longitude. Under the present lines, lastLat is the double nearest to the float 51.5 and lastLon is the double widening of -0.12f, and the new lines produce the same two values. With nothing stored yet, both present calls fall back to the promoted 0 and give 0.0 and 0.0. The new calls fall back to 0f and give the same 0.0 and 0.0. So the distance returned for a venue, including the value Channel assigns to its int distance, is unchanged in both cases.

The Javadoc on the method still describes the stored location and the 0, 0 fallback. I update it to point at the two named keys, so it stays accurate and links the reader to where the keys are declared. Nothing else in the class depends on this method. The parcel read and write order, equals and hashCode, and the accessors used by the edit screens are untouched. All callers keep compiling and getting the same results.

A test worth having stubs the shared preferences with a known pair of floats under "mostRecentLat" and "mostRecentLon". It builds a venue from a parcel with known lat and lon and asserts that getDistanceInMiles matches calculateDistanceInMiles on the widened values. A second case with empty preferences should pin the 0, 0 fallback. Together they would catch an accidental rename of either key or a change to the default.

@@ -1,5 +1,6 @@
 package com.lorlerel.manager.models;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,10 @@
  * collections.
  */
 public class Venue implements Parcelable {
+
+    /** Preference keys under which the location screens store the device's most recent fix. */
+    private static final String PREF_MOST_RECENT_LAT = "mostRecentLat";
+    private static final String PREF_MOST_RECENT_LON = "mostRecentLon";
 
     private long id;
     private String name;
@@ -31,11 +36,13 @@
 
     /**
      * Whole miles from the device's most recent location, which the location screens store in
-     * preferences (0, 0 until one is known).
+     * preferences under {@link #PREF_MOST_RECENT_LAT} and {@link #PREF_MOST_RECENT_LON}
+     * (0, 0 until one is known).
      */
     public int getDistanceInMiles() {
-        double lastLat = Tools.getSharedPreferences().getFloat("mostRecentLat", 0);
-        double lastLon = Tools.getSharedPreferences().getFloat("mostRecentLon", 0);
+        SharedPreferences preferences = Tools.getSharedPreferences();
+        double lastLat = preferences.getFloat(PREF_MOST_RECENT_LAT, 0f);
+        double lastLon = preferences.getFloat(PREF_MOST_RECENT_LON, 0f);
         return Tools.calculateDistanceInMiles(lastLat, lastLon, lat, lon);
     }
 
